The file picker for BT files gives no diagnostic output when its listing goes wrong. If the data lacks a column the rows need, if a row has no path, or if the directory flag holds an unexpected number, we get either a crash that does not name the cause or a silently wrong icon. Please make the adapter report these cases to the log, along with which storage roots it resolved and how many rows arrived. Display, results and exceptions must stay as they are, scrolling must not flood the log, and users' file names and paths must stay out of it.

The adapter declares a TAG, but none of the places where things can go wrong writes anything to the log. It depends on two inputs it does not control: the storage directories it asks for at construction, and the cursor handed to it later. Both can be deficient in ways the code tolerates quietly or fails on obscurely, and someone reading a device log afterwards has nothing from this class to work with.

The cursor is the larger risk. Each value is read by passing the result of getColumnIndex straight into getString or getInt. On Android getColumnIndex answers -1 for an unknown column, so a projection without FILE_PATH leads to a read at index -1 during binding. The resulting failure probably talks about that index, not the column name, and it surfaces on a row, some distance from the moment the bad cursor arrived.

A missing column is a property of the whole cursor, so I want to report it once, when the cursor is swapped in, not once per row. Overriding swapCursor gives me that moment. The override looks up each of the three column names, logs an error for any that is absent together with the names the cursor does have, and then delegates to the superclass and returns its result. Logging ahead of the delegation means the message is already out if anything downstream throws.

Switching to getColumnIndexOrThrow would also name the column, and it is the obvious alternative. I decide against it because it changes which exception is raised and still reports only while a row is being bound. This work is about visibility, so the reads stay as they are and a cursor that fails today fails in the same place, only with an explanation before it.

A null path is a property of one row, so it has to be caught in bindView. The present condition calls equals on path, which throws a NullPointerException when FILE_PATH is null. I log an error with the row position and the cursor's count just before that comparison and let the exception happen as it does now. Substituting a fallback icon would be a behaviour change that deserves its own decision. The message leaves out the file name, since names of users' files do not belong in a shared log.

The directory flag is the silent case. isDir returns true only for 1, so a row carrying 2 is treated as a file and gets its icon on that basis, with no hint that the data was odd. With the new check, 2 at position 5 still returns false, but a warning says that IS_DIR is 2 at position 5 and is treated as a file. Values 0 and 1 produce no warning and return false and true as before.

That check runs on every bind, and a list rebinds rows constantly while scrolling, so an unconditional warning would bury everything else. I keep a boolean that is set after the first warning and cleared whenever a cursor is swapped in. One warning per listing is enough to show that the provider's data is off, and a fresh listing gets its own chance to report. The cost is that further odd rows in the same cursor go unmentioned, which I accept. The comment on isDir has to mention this, because it describes how other numbers are handled.

For the storage roots, the constructor stores null when a directory is absent, and a null never equals a row's path. A null primary root means the primary storage row falls through to the ordinary icon choice, and that looks like an icon bug. I treat it as worth a warning. A missing secondary directory is normal on a device with no card, so it appears only in the debug line that prints both roots. Those two values are device directories, not the user's files, so printing them is acceptable.

The remaining output is for tracing and sits behind Log.isLoggable at debug level, which is off for a tag by default on Android. It covers the row count of each cursor, the arrival of a null cursor, and for each bound row the position, the directory flag and whether it matched a storage root. To report the match I hold the comparison in a local and branch on that same local, so the log cannot disagree with the icon. The row count is requested only under that guard, so a normal run does not ask the cursor for it any earlier than it would have.

Callers see no difference in types. PickBtFileActivity builds the adapter from a context alone, and that constructor keeps its signature. The swapCursor override has the superclass signature and passes its return value through, so a caller that closes the old cursor still receives it. A null cursor has to be safe there, since a loader reset usually passes one, so the column check returns early in that case.

Tests should pin down the unchanged results as much as the messages. With a MatrixCursor holding IS_DIR values 0, 1 and 2, isDir should give false, true and false, with exactly one warning however often the last row is queried, and one more after another cursor comes in. A cursor without FILE_PATH should log one error naming that column at swap time, and a complete one should log none. A row with a null path should log its position and still throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 import com.baidu.netdisA.kernel.device.storage.DeviceFileCache;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PickBtFileAdapter extends CursorAdapter {
 
     private static final String TAG = "PickBtFileAdapter";
+
+    /** Columns every row is read from; a cursor that lacks one of them cannot be bound. */
+    private static final String[] ROW_COLUMNS = {"FILE_NAME", "FILE_PATH", "IS_DIR"};
+
+    /** Set once an odd IS_DIR value is logged, so scrolling does not repeat the warning. */
+    private boolean mOddIsDirLogged;
 
     private final LayoutInflater mInflater;
 
@@ -48,6 +56,16 @@
 
         File secondaryDir = cache.getSecondaryDirectory();
         SECOND_STORAGE_FILE_PATH = secondaryDir == null ? null : secondaryDir.getAbsolutePath();
+
+        // A missing secondary directory is normal on devices without a card, a missing primary
+        // one is not.
+        if (DEFAULT_STORAGE_FILE_PATH == null) {
+            Log.w(TAG, "no primary storage directory, its row will not get the device icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "storage roots: primary=" + DEFAULT_STORAGE_FILE_PATH
+                    + ", secondary=" + SECOND_STORAGE_FILE_PATH);
+        }
     }
 
     @Override
@@ -70,9 +88,21 @@
         textView.setText(fileName);
 
         String path = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+        if (path == null) {
+            // The comparison below fails on this row; say which one it was. File names stay out
+            // of the log.
+            Log.e(TAG, "bindView: FILE_PATH is null at position " + position
+                    + " of " + cursor.getCount());
+        }
         ImageView icon = (ImageView) view.findViewById(R.id.file_icon);
         // storage roots get the device icon
-        if (path.equals(DEFAULT_STORAGE_FILE_PATH) || path.equals(SECOND_STORAGE_FILE_PATH)) {
+        boolean isStorageRoot = path.equals(DEFAULT_STORAGE_FILE_PATH)
+                || path.equals(SECOND_STORAGE_FILE_PATH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position=" + position + ", isDir=" + isDir
+                    + ", storageRoot=" + isStorageRoot);
+        }
+        if (isStorageRoot) {
             // Storage root rows get the device icon whatever their name.
             ImageLoaderManager.getInstance().displayImageById(
                     R.drawable.ic_device, icon);
@@ -86,7 +116,7 @@
 
     /**
      * Reads IS_DIR for the row at position. Only the value 1 counts as a folder; any other number
-     * is treated as a file.
+     * is treated as a file. The first number other than 0 and 1 in a cursor is logged.
      */
     public boolean isDir(final int position) {
 
@@ -95,7 +125,44 @@
         int isDir = cursor.getInt(cursor
                 .getColumnIndex("IS_DIR"));
 
+        if (isDir != 0 && isDir != 1 && !mOddIsDirLogged) {
+            mOddIsDirLogged = true;
+            Log.w(TAG, "isDir: IS_DIR is " + isDir + " at position " + position
+                    + ", treated as a file");
+        }
+
         return isDir == 1 ? true : false;
+    }
+
+    /**
+     * Logs what the new cursor brings before handing it on, so that a missing column is named
+     * before any row is bound.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        mOddIsDirLogged = false;
+        logCursor(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void logCursor(final Cursor cursor) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (cursor == null) {
+            if (debug) {
+                Log.d(TAG, "swapCursor: no cursor");
+            }
+            return;
+        }
+
+        for (String column : ROW_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "swapCursor: column " + column + " is missing, cursor has "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "swapCursor: rows=" + cursor.getCount());
+        }
     }
 
     @Override
